The language list crashes when its selection state is incomplete. An unassigned checkedStates, one with fewer entries than there are languages, or one with null entries makes binding a row fail, and tapping a row with no changeHandler set fails too. Rows without a usable entry should simply appear unselected. A tap should always leave checkedStates covering every language with only the tapped row true, even if the field must then hold a different array. Without a handler, the list should show the new choice itself. Callers that set up both fields fully must see no difference.

The adapter keeps its selection in a public Boolean array that somebody else assigns, and it trusts that array completely. When a row is bound, the visibility of the check mark is decided by testing checkedStates[position] directly. That one expression carries three assumptions: the array exists, it reaches as far as the row position, and the entry at that position is not null. The comments state the first two as duties of the caller, but nothing enforces them, and the third is not mentioned at all.

The third assumption is the easiest to break. The element type is Boolean, not boolean, so a freshly created array is full of nulls and not of false values. A caller that creates the array and sets only the selected entry to true has written something that looks perfectly reasonable, yet the condition unboxes a null for every other row and throws a NullPointerException. The Javadoc on the field asks only for enough entries, so such a caller has followed the documented contract and still crashes.

Take three languages and an array of length three in which only entry 1 is set to true. Under the present condition, binding row 0 unboxes null and throws before any check mark is decided. With the new condition, row 0 is treated as unselected and its icon goes to GONE, row 1 shows its icon, and row 2 is GONE as well. That is what the caller meant, and no value has to be guessed to get there, because an entry that was never set can hardly mean selected.

A short array fails differently but for the same reason. With three languages and two entries, binding row 2 throws an ArrayIndexOutOfBoundsException today. The tap path has a quieter version of this problem: its loop runs to checkedStates.length, so if the array is shortened after the rows are bound and row 2 is then tapped, both entries become false and nothing becomes true. The handler is told that a choice was made, but the array says that nothing is selected. After the change the same tap leaves false, false, true.

The handler is the other half of the contract. On a tap the listener first updates the array and then calls sendMessage on changeHandler unconditionally. If the handler was never assigned, the selection has already changed by the time the NullPointerException is thrown. Skipping the message is the obvious guard, but on its own it would leave a tap with no visible effect, because the adapter deliberately does not refresh itself and relies on whoever receives the message to do so.

So when there is no handler I let the adapter call notifyDataSetChanged itself. With nobody to notify there is also nobody to ask for a redraw, and the check mark would otherwise stay on the old row while the array already names the new one. When a handler is present I keep the present arrangement exactly: one empty message and no refresh from here. Refreshing in both cases would be simpler to write, but it would redraw the rows before the owner has decided what to do about the language.

For reading, I put the three conditions into one small private method, isChecked, and let the row binding ask it. It checks that the array exists, that the position lies inside it, and that the entry equals Boolean.TRUE, which is false for null without unboxing anything. The two visibility branches stay as they are, so a recycled row still has its icon set explicitly either way. A missing entry lands in the GONE branch like an ordinary false.

For writing, I move the marking loop into its own method, markOnlyChecked, together with the decision about whether the array is large enough. These belong together: the loop can only promise that exactly one entry is true if the tapped position is inside the array. When the array is absent or shorter than languages, a new one of languages.length is stored in the field first. There is no need to copy old entries across, since the loop overwrites every one of them immediately.

An alternative would be to normalise the array once, in the constructor or behind a setter. The constructor is too early, because the field is public and is assigned after construction. A setter would help only callers that use it, while existing code writes to the field directly. Checking at the moment of use covers every order of assignment, including a field that is replaced between binding and tapping, and it costs a couple of comparisons per row.

Another alternative is to leave a short array in place and ignore taps beyond its end. That would avoid replacing the caller's object, but it would make some rows impossible to choose, which is a worse failure than the crash because nothing points to its cause. The price of replacement is that a caller holding its own reference to the short array will not see the new selection there. I state in the field's Javadoc that the choice should be read through the field after a tap.

The language screen is the user I know of. It assigns an array of LANGUAGES.length, fills entries with the result of a comparison, sets a handler, and reads adapter.checkedStates[i] through the field, probably in that handler. For it nothing changes: the array is long enough, so the same object is written in place and the message is sent as before. Its read unboxes the entry, so it matters that the loop still writes a real true or false to every position and leaves no null behind.

An array longer than languages deserves a thought as well. Today the loop clears the extra entries too, and I keep that by looping over checkedStates.length and not over the number of languages. I also leave alone an array in which several entries are true before any tap. Each such row shows its icon now and will still do so, and the first tap reduces it to one. Choosing a winner among them would be a guess about what the caller wanted.

Tests should pin down the binding cases first: a null array, an array of two entries for three languages, and an array with only one entry set, each giving an icon only where the entry is true. For taps, they should check that a full array keeps its identity and ends with one true value, that a null or short one is replaced by one of full length without nulls, that a set handler receives one message with no refresh from the adapter, and that an absent handler leads to a data set notification. The comments that demand both fields up front also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Lists language codes with a check mark on the selected one and a divider between rows, where
  * selection lives in a public Boolean array parallel to the codes. A tap marks only that row in
  * the array and sends an empty message to a public handler, leaving the redraw and any language
- * change to the handler's owner. The caller must assign both checkedStates and changeHandler
- * before rows are bound and clicked.
+ * change to the handler's owner. Neither field has to be complete: a row whose entry is missing
+ * or null shows no check mark, a tap replaces an absent or too short array with one that covers
+ * every code, and without a handler the adapter redraws its own rows after a tap.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,13 +24,19 @@
     private Context context;
     private String[] languages;
     /**
-     * Must be assigned externally with at least as many entries as languages before the first
-     * getView, since getView reads the entry at each row position.
+     * Selection per row, normally assigned externally with one entry for each language. A row
+     * without an entry, or with a null one, counts as not selected.
+     *
+     * A tap writes into this array when it covers all languages. Otherwise the tap stores a new
+     * array here, so the current choice should be read through this field and not through a
+     * reference kept from before. After a tap no entry is null.
      */
     public Boolean[] checkedStates;
     Resources resources;
     /**
-     * Receives an empty message after each tap; must be set before a row can be tapped.
+     * Receives an empty message after each tap, and its owner is then responsible for the
+     * redraw. While it is null, no message is sent and the adapter refreshes its rows itself,
+     * so that the check mark still follows the tap.
      */
     public Handler changeHandler;
 
@@ -54,6 +61,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the row is selected. checkedStates is filled from outside, so it may be
+     * absent, end before this position or hold null here; all of these mean not selected.
+     */
+    private boolean isChecked(int position) {
+        if (checkedStates == null || position >= checkedStates.length) {
+            return false;
+        }
+        // Comparing with TRUE avoids unboxing an entry that was never set.
+        return Boolean.TRUE.equals(checkedStates[position]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LanguageHolder holder = null;
@@ -73,8 +92,8 @@
         holder.nameText.setText(languages[position]);
 
         // Check mark visibility is set in both branches so recycled rows do not keep a previous
-        // row's state.
-        if (checkedStates[position]) {
+        // row's state. A row without a usable entry takes the second branch.
+        if (isChecked(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -102,19 +121,16 @@
             @Override
             public void onClick(View v) {
 
-                // Single selection: the tapped position becomes true and every other entry false,
-                // e.g. tapping row 1 of three gives false, true, false.
-                for (int i = 0; i < checkedStates.length; i++) {
-                    if (i == position) {
-                        checkedStates[i] = true;
-                    } else {
-                        checkedStates[i] = false;
-                    }
+                markOnlyChecked(position);
+                if (changeHandler != null) {
+                    // The message carries no data; the receiver must read checkedStates to learn
+                    // the new choice, and the adapter does not refresh itself here.
+                    Message messgae = new Message();
+                    changeHandler.sendMessage(messgae);
+                } else {
+                    // Nobody else will redraw the rows, so the check mark is moved from here.
+                    notifyDataSetChanged();
                 }
-                // The message carries no data; the receiver must read checkedStates to learn the
-                // new choice, and the adapter does not refresh itself here.
-                Message messgae = new Message();
-                changeHandler.sendMessage(messgae);
             }
         });
 
@@ -122,6 +138,25 @@
         return convertView;
     }
 
+
+    /**
+     * Single selection: the given position becomes true and every other entry false, e.g. row 1
+     * of three gives false, true, false.
+     */
+    private void markOnlyChecked(int position) {
+        // An absent or too short array could not record every row. Its old entries need no
+        // copying because the loop below writes all of them.
+        if (checkedStates == null || checkedStates.length < languages.length) {
+            checkedStates = new Boolean[languages.length];
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (i == position) {
+                checkedStates[i] = true;
+            } else {
+                checkedStates[i] = false;
+            }
+        }
+    }
 
     class LanguageHolder {
         TextView nameText;
